The two file-reading helpers in PTMDbg, rd and r, repeat the same twenty-odd lines: build the desktop path, open a Scanner, read the first line, close it, split on ", ", pick a field and handle a missing file. Only the final parse differs. Any fix to the path, the separator or the missing-file handling has to be made twice, and the copies can drift apart. The shared reading should live in one place, and rd and r should behave exactly as today: the same values, the same 0 for a missing file, and the same exceptions.

Today rd and r are near copies. Each builds a File from the hard-coded desktop directory string, the file name and ".txt". Each opens a Scanner, reads one line inside a try/finally that closes the reader, splits the line on ", " and indexes into the result. Each catches FileNotFoundException, logs "PTMDBG - File NOT found." through Dbg and returns 0. The only real difference is the last step, Double.parseDouble in rd and Integer.parseInt in r. The class header comment already says this. The duplication is the whole problem. The path literal appears twice, and so do the separator and the missing-file message, so a change to any of them has to be made in both places.

I want one private method that does everything up to choosing the field and hands back that field as a String. The two public methods then keep only their own parse. The open question is how the helper reports a missing file. One option is to let it declare FileNotFoundException and keep a try/catch in both callers. That leaves two copies of the catch block, the Dbg message and the return of 0, which is part of what I am trying to remove. Another option is to have the helper return the text "0" when the file is missing, since that parses to 0.0 and 0. That works, but it hides the fallback inside a string, and anyone reading rd would not see where the 0 comes from. I prefer to have the helper catch the exception, log the same message and return null. Each caller then reads as "null gives 0, otherwise parse", and it is clear at a glance.

Can null mean anything other than a missing file? The array returned by split never holds null elements, and a missing first line makes nextLine throw rather than return null. So null from the helper means only that the file was not found. I must not pass that null into the parser. Double.parseDouble(null) throws NullPointerException and Integer.parseInt(null) throws NumberFormatException, so the null check has to come before the parse. A conditional expression does this. In rd, `field == null ? 0 : Double.parseDouble(field)` widens the 0 to 0.0, which is what the old `return 0` gave from a double method. In r it stays an int.

The exceptions the javadoc promises must not change. An empty file still makes nextLine throw, and the reader is still closed in the finally first. A bad index still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of from the parse line. The exception type is the same and the caller cannot tell the difference. An unparsable field still throws NumberFormatException from the parse in the caller. The missing-file message text and its debug level stay as they are, because the helper calls the same Dbg with the same string.

The directory string also appears in both methods. I will make it a private static final constant next to LOGGER, so the path exists once. The value stays character for character the same, so the files the two methods read do not change. It is private, so nothing outside the class can come to depend on it.

Some examples. Say the file holds the line "1.5, 2, 3". Today rd(name, 1) splits it into "1.5", "2" and "3" and returns 2.0. With the helper, readField returns "2", which is not null, so rd parses it and returns 2.0. Today r(name, 0) calls Integer.parseInt("1.5") and throws NumberFormatException. With the helper, readField returns "1.5" and the same parse throws the same exception. If the file is missing, today both methods log the message and return 0. With the helper, readField logs the same message and returns null, and rd returns 0.0 while r returns 0.

No caller of the class reaches rd or r by any other signature. The callers I know of use Dbg and Err, and those are untouched. The two public signatures stay exactly as they are, so there is nothing to update elsewhere. The header comment currently says rd and r share the same read-and-split steps. That is still true in spirit, but I will reword it so it says they share one helper, and it stays accurate. The javadoc on r says it works like rd, and that remains correct. The javadoc on rd lists the missing-file, empty-file, bad-index and bad-field cases, and all four still hold.

The helper needs a short javadoc of its own. It should say that a missing file gives null and that an empty file or a bad index throws, so a later reader does not drop the null check in a caller.

A test should pin down four cases for both methods. A file with "1.5, 2, 3" should give 2.0 from rd at index 1 and 3 from r at index 2. A missing file should give 0 from both. An empty file should throw NoSuchElementException. An index past the end should throw ArrayIndexOutOfBoundsException. The directory is hard-coded, so such a test would have to write its fixture into that directory. That is awkward, and it is one more reason to keep the path as a single constant.

@@ -1,7 +1,7 @@
 /*
  * Wraps a shared log4j logger with info, debug and error helpers, and reads one number from the
  * first line of a named text file. Err(String) drops one recurring message before logging. rd and
- * r share the same read-and-split steps and differ only in how they parse the chosen field.
+ * r share one helper for the read-and-split steps and differ only in how they parse the chosen field.
  */
 package com.lanravel.transportmod.core.base;
 
@@ -15,6 +15,8 @@
 public class PTMDbg {
 
     public static final Logger LOGGER = LogManager.getLogger();
+
+    private static final String DEBUG_FILE_DIR = "C:\\Users\\devuser\\Desktop\\";
 
     public static void Info(String msg) {
         LOGGER.info(msg);
@@ -43,8 +45,25 @@
      * index or an unparsable field throws.
      */
     public static double rd(String fileNameNoExtention, int index) {
+        String field = readField(fileNameNoExtention, index);
+        return field == null ? 0 : Double.parseDouble(field);
+    }
+
+    /**
+     * Works like rd but parses an int, so a field such as "1.5" throws NumberFormatException.
+     */
+    public static int r(String fileNameNoExtention, int index) {
+        String field = readField(fileNameNoExtention, index);
+        return field == null ? 0 : Integer.parseInt(field);
+    }
+
+    /**
+     * Reads only the first line of the named file, splits it on ", " and returns the field at
+     * index. A missing file is logged and yields null; an empty file or a bad index throws.
+     */
+    private static String readField(String fileNameNoExtention, int index) {
         try {
-            File file = new File("C:\\Users\\devuser\\Desktop\\" + fileNameNoExtention + ".txt");
+            File file = new File(DEBUG_FILE_DIR + fileNameNoExtention + ".txt");
             Scanner reader = new Scanner(file);
             String data;
             try {
@@ -54,34 +73,11 @@
             }
             String[] arr = data.split(", ");
 
-            return Double.parseDouble(arr[index]);
+            return arr[index];
 
         } catch (FileNotFoundException e) {
             Dbg("PTMDBG - File NOT found.");
-            return 0;
-        }
-    }
-
-    /**
-     * Works like rd but parses an int, so a field such as "1.5" throws NumberFormatException.
-     */
-    public static int r(String fileNameNoExtention, int index) {
-        try {
-            File file = new File("C:\\Users\\devuser\\Desktop\\" + fileNameNoExtention + ".txt");
-            Scanner reader = new Scanner(file);
-            String data;
-            try {
-                data = reader.nextLine();
-            } finally {
-                reader.close();
-            }
-            String[] arr = data.split(", ");
-
-            return Integer.parseInt(arr[index]);
-
-        } catch (FileNotFoundException e) {
-            Dbg("PTMDBG - File NOT found.");
-            return 0;
+            return null;
         }
     }
 
